The customer list adapter looks up the same JSON entry in two places with two copies of the same try/catch. Its row-rendering method also mixes building a row, reusing a recycled row and filling in a customer's fields, and it repeats the same text-setting expression for each field. This makes the adapter harder to follow and easy to get out of step when fields change. Please restructure it so that each concern is written once. The visible behaviour must stay exactly as it is, including how rows react to bad or incomplete customer entries.

Right now the adapter reaches into the customers array in two places. `getItem` calls `this.customers.getJSONObject(position)` inside a try/catch that prints the stack trace and returns null when the entry is missing or is not an object. `getView` then does the same lookup again inside its own try block instead of reusing that logic. The two paths happen to agree today. Still, any change to how an entry is fetched, such as a different fallback or a different way of reporting, would have to be made twice.

`getView` also does three jobs in one body. It inflates a new row and wires up a `CustomerViewHolder` when `convertView` is null, otherwise it pulls the holder out of the tag, and then it binds one customer into the holder and attaches the click listener. Within the binding, the expression `"" + customer.getString(...)` followed by `setText` appears three times, once per field. Reading the method means keeping all of that in mind at once.

My plan is to pull the guarded lookup into one package-private method that returns a `JSONObject` or null, and have `getItem` return its result. `getView` becomes short. It inflates a row through a helper when `convertView` is null, reads the holder from the tag in every case, fetches the customer through the shared lookup, and binds only when that lookup returns an object. Building a row goes into its own helper. That helper creates the holder, finds the three `TextView`s, sets the tag and returns the row. Binding goes into another helper that keeps the try/catch. A small helper that throws `JSONException` replaces the three copies of the text-setting expression.

One alternative is to have `getView` call `getItem` directly and cast the result. That works, but it pushes an `Object` through a cast for no reason, and it ties rendering to the public `Adapter` contract rather than to the array. A typed helper that both use is cleaner. Another alternative is to read each field with `optString` and drop the try block. That would change behaviour, because a missing key currently stops the binding partway through. I want none of that here.

The exact semantics of the current try block need care, because the order matters. `getInt("id")` runs first. Then consignee, phone number and delivery address are set in that order. The click listener is attached last. If any of these throws, the rest are skipped. The texts already set stay changed, and the row keeps whatever listener it had before. The binding helper keeps the same order inside one try block. The field helper simply rethrows, so a failure on the second field still leaves the third untouched and skips `setOnClickListener`. The existing comment about recycled rows keeping old texts stays next to those calls, because it remains true.

Take an entry like {"id":7,"consignee":"A","phoneNumber":"1"} with no delivery address, landing on a recycled row that last showed customer 3. Today the consignee becomes "A" and the phone "1", `getString("deliveryAddress")` throws, the trace is printed, the address text still shows customer 3's address, and the click listener still opens customer 3. With the new structure the binding helper runs the same calls in the same order and fails at the same point, so the row ends up in exactly the same state. This stale listener is arguably a bug, but fixing it is a behavioural change and does not belong in this refactor.

Now take a position whose entry is a plain string. Today `getJSONObject` throws inside `getView`'s try, one stack trace is printed, and the row is returned unbound. With the new structure the shared lookup catches the same exception, prints one stack trace and returns null. `getView` skips binding and returns the row, so the output and the number of printed traces are unchanged. A freshly inflated row in that case shows the layout's default texts, as it does now, because the holder was still created and stored in the tag before any lookup.

Nothing outside this class has to change. `CustomerClickListener` still receives the adapter and the id, and it reads `adapter.activity` as before. `CustomerViewHolder` is still built with the adapter and filled through its package-visible text fields. `CustomerListHandler` still constructs the adapter with the same three arguments. `getCount`, `getItemId` and the public signatures of `getItem` and `getView` keep their shapes. The new helpers are package-private, in line with the existing package-private fields. The comment about holder reuse moves to the row-building helper, because that is now where the holder is created. The comment about `getItem` returning null moves to the shared lookup.

A test should pin down four things. A valid entry fills all three texts and makes the row open its own id. A recycled `convertView` is reused with its existing holder rather than reinflated. An entry missing `phoneNumber` leaves the address text and the previous listener untouched. A non-object entry makes `getItem` return null, while `getView` returns the row unchanged.

@@ -37,10 +37,14 @@
    }
 
    public Object getItem(int position) {
+      return this.customerAt(position);
+   }
+
+   // Returns null instead of throwing when the entry is missing or is not an object.
+   JSONObject customerAt(int position) {
       JSONObject item = null;
 
       try {
-         // Returns null instead of throwing when the entry is missing or is not an object.
          item = this.customers.getJSONObject(position);
       } catch (JSONException e) {
          e.printStackTrace();
@@ -54,33 +58,46 @@
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
-      CustomerViewHolder holder;
-      // Only a fresh inflate builds a holder; recycled rows reuse the one stored in their tag,
-      // avoiding repeated findViewById calls.
       if(convertView == null) {
-         holder = new CustomerViewHolder(this);
-         convertView = this.inflater.inflate(R.layout.item_customer, (ViewGroup)null);
-         holder.consigneeText = (TextView)convertView.findViewById(R.id.tv_consignee);
-         holder.phoneText = (TextView)convertView.findViewById(R.id.tv_phoneNumber);
-         holder.addressText = (TextView)convertView.findViewById(R.id.tv_deliveryAddress);
-         convertView.setTag(holder);
-      } else {
-         holder = (CustomerViewHolder)convertView.getTag();
+         convertView = this.inflateRow();
       }
 
-      try {
-         JSONObject customer = this.customers.getJSONObject(position);
-         int customerId = customer.getInt("id");
-         // A missing key throws before the later fields are set, so a recycled row keeps its old
-         // texts for those fields.
-         holder.consigneeText.setText("" + customer.getString("consignee"));
-         holder.phoneText.setText("" + customer.getString("phoneNumber"));
-         holder.addressText.setText("" + customer.getString("deliveryAddress"));
-         convertView.setOnClickListener(new CustomerClickListener(this, customerId));
-      } catch (JSONException e) {
-         e.printStackTrace();
+      CustomerViewHolder holder = (CustomerViewHolder)convertView.getTag();
+      JSONObject customer = this.customerAt(position);
+      if(customer != null) {
+         this.bindRow(convertView, holder, customer);
       }
 
       return convertView;
    }
+
+   // Only a fresh inflate builds a holder; recycled rows reuse the one stored in their tag,
+   // avoiding repeated findViewById calls.
+   View inflateRow() {
+      CustomerViewHolder holder = new CustomerViewHolder(this);
+      View row = this.inflater.inflate(R.layout.item_customer, (ViewGroup)null);
+      holder.consigneeText = (TextView)row.findViewById(R.id.tv_consignee);
+      holder.phoneText = (TextView)row.findViewById(R.id.tv_phoneNumber);
+      holder.addressText = (TextView)row.findViewById(R.id.tv_deliveryAddress);
+      row.setTag(holder);
+      return row;
+   }
+
+   void bindRow(View row, CustomerViewHolder holder, JSONObject customer) {
+      try {
+         int customerId = customer.getInt("id");
+         // A missing key throws before the later fields are set, so a recycled row keeps its old
+         // texts for those fields.
+         this.showField(holder.consigneeText, customer, "consignee");
+         this.showField(holder.phoneText, customer, "phoneNumber");
+         this.showField(holder.addressText, customer, "deliveryAddress");
+         row.setOnClickListener(new CustomerClickListener(this, customerId));
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
+   void showField(TextView view, JSONObject customer, String key) throws JSONException {
+      view.setText("" + customer.getString(key));
+   }
 }
